Replaying a day's journal can take a long time. Every plain event waits a fixed 200 ms, and every photo of a comment or point of interest stays up for three seconds. On a busy day the replay turns into minutes of watching the marker creep along, and there is no way to speed it up short of dragging the seek bar.

Users should be able to switch between normal, double and quadruple speed from the existing play/pause control and get a brief confirmation of the chosen speed. The chosen speed should survive the activity being recreated, just as the paused state and position already do.

The playback chain in playbackRunnable hard-codes its timing. A plain step reposts itself with handler.postDelayed(playbackRunnable, 200). A comment photo reposts after 3000, and so does the first photo of a point of interest. refreshRouteArea, which starts or resumes the chain, also uses a fixed 200 for the first step. Every replay therefore runs at exactly one pace. With 600 plain trackers that is 600 × 200 ms, two full minutes, plus three seconds for every photo along the way. The only way to move faster is the seek bar, and that skips events instead of showing them.

What I want is a speed multiplier that divides these waits. Three settings, 1x, 2x and 4x, cover the useful range. At 2x the plain step becomes 100 ms and a photo 1500 ms. At 4x they become 50 ms and 750 ms, so the 600-tracker example drops to 30 seconds of stepping. Integer division is exact for these base values and never yields zero, so I need no lower bound. I put the multipliers in a static final int array and keep the selection as an index field, playbackSpeedIndex. A small helper, scaledDelay, returns the base delay divided by the current multiplier. Every photo and step post goes through that helper, so the speed lives in one place.

The control is the next question. The activity already has a dedicated controls layout with a seek bar, a play/pause button and three time labels. Adding a new button would mean a layout change outside this class, and I want to keep the change here. A long press on playPauseButton is a natural secondary gesture on the same control. Each long press cycles to the next speed and wraps from 4x back to 1x. The listener returns true so the long press is consumed and the ordinary click, which toggles pause, does not also fire. Without a dedicated view the new speed is not visible anywhere, so I show a short Toast such as "Playback speed 2x". That needs the android.widget.Toast import, from a package the file already imports from.

I considered passing the speed in as an intent extra next to userPoiDate and deviceId. That would fix the speed for the whole session and require the caller, which today only builds a plain Intent to this activity, to grow a UI of its own. A per-session gesture is more useful because the user can slow down again around an interesting stretch. The extra would also still leave the speed fixed once playback starts.

Timing of a speed change needs some thought. The chain does not re-read a schedule. Each run computes its own next delay when it posts, so a change made while playing takes effect from the next post onward. A step already in flight completes with the old delay, which is at most one photo's worth of waiting and is acceptable. If playback is paused, the index just sits there, and refreshRouteArea applies it when play resumes because its first post now goes through scaledDelay as well. I do not remove and repost the pending callback on a speed change. Pausing already relies on letting the pending step run out, and reposting here could briefly double the chain, which is exactly what refreshRouteArea's removeCallbacks is there to prevent.

Video and audio comments are a different case. Their clips play at natural speed through the video view, and the chain continues only from the completion listener. Speeding up the clip itself is not in scope. The multiplier shortens the artificial waits that stand in for viewing time, not real media. The resume gap after a clip finishes is not viewing time, so I leave it as it is.

Persistence follows the pattern already in onSaveInstanceState and onRestoreInstanceState, which store paused, the current event, the video count and the video position under "journal_animation_*" keys. I add "journal_animation_playback_speed" holding the index. On restore I read it with a default of 0 and clamp anything outside the array bounds back to 0. A bundle written before this key existed therefore restores normal speed, and a corrupt value cannot index past the array. This bundle is only instance state, not stored data or a server protocol, so a new key is safe.

Several comments go stale once delays are scaled. The class header says a photo is shown for three seconds. The comment-matching note speaks of the normal 200 ms step, the photo note says it stays up for 3000 ms, the point-of-interest note mentions the 200 ms step, and the closing note says every event posts the next 200 ms step. I reword each to say the base value applies at normal speed and that it shrinks with the chosen multiplier.

Everything else stays as it is. currentEvent still advances through showHelpHint. The seek bar still maps one to one to event indices. The wrap at the end still pauses via updateRoutesButton. A fresh activity starts at index 0, so anyone who never long-presses sees exactly the same 200 ms and 3000 ms timing as today.

A test should cover scaledDelay for each index: 200 gives 200, 100 and 50, and 3000 gives 3000, 1500 and 750. It should check that three long presses return to 1x and that a long press does not toggle paused. It should also check that saving at 4x and restoring yields index 2, while a bundle without the key or with an out-of-range value such as 7 restores index 0.

@@ -3,7 +3,8 @@
  * onStart loads trackers and time-keyed comments from the user database, drops located points that
  * lie too close to their predecessor and derives bearings. It also draws the routes and points of
  * interest and wires up a seek bar and a play/pause button. playbackRunnable then steps through
- * the trackers on the handler. At each step it moves a marker, shows a photo for three seconds, or
+ * the trackers on the handler. At each step it moves a marker, shows a photo for three seconds
+ * (shorter at a faster playback speed, chosen by long-pressing play/pause), or
  * plays video or audio to completion before the next step is posted. currentEvent is the shared
  * cursor that the runnable, the seek bar and the saved instance state all read and write.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.cyrotia.audioguide.AppPreferences;
@@ -99,16 +101,16 @@
 
             if (currentTracker.getType() == Tracker.TYPE.comment) {
                 // Comments are matched to trackers by exact timestamp. A missing comment, or a
-                // mime type other than the three handled, falls through to the normal 200 ms step.
+                // mime type other than the three handled, falls through to the normal step.
                 Comment comment = commentsByTime.get(currentTracker.getTime());
                 if (comment != null) {
                     if (comment.getMimeType() == Comment.CommentMimeType.PHOTO) {
                         final String filename = comment.getId() + "-tablet.jpg";
                         showPicture(filename, CommentHelper.formatDate(comment.getDate()));
 
-                        // The photo stays up for 3000 ms, and this delayed post replaces the
-                        // normal 200 ms step.
-                        handler.postDelayed(playbackRunnable, 3000);
+                        // The photo stays up for 3000 ms at normal speed (less at a faster
+                        // playback speed), and this delayed post replaces the normal step.
+                        handler.postDelayed(playbackRunnable, scaledDelay(3000));
                         waitForCompletion = true;
 
                     } else if (comment.getMimeType() == Comment.CommentMimeType.VIDEO) {
@@ -168,27 +170,27 @@
                 if (currentTracker.getObjectId() != null) {
                     AGPoi poi = AppData.getInstance().getPoiById(currentTracker.getObjectId());
                     // Only the first photo of the point of interest is shown, and only when it has
-                    // a non-empty tablet variant; otherwise the step is the normal 200 ms one.
+                    // a non-empty tablet variant; otherwise the step is the normal one.
                     if (poi != null && poi.buildPhotoList() != null && !poi.buildPhotoList().isEmpty()) {
                         ImageSet imageSet = poi.buildPhotoList().get(0);
                         if (imageSet.tablet != null && !imageSet.tablet.isEmpty()) {
                             final String filename = imageSet.tablet;
                             showLabeledPicture(filename, poi.poi.getTitle(), "poi");
 
-                            handler.postDelayed(playbackRunnable, 3000);
+                            handler.postDelayed(playbackRunnable, scaledDelay(3000));
                             waitForCompletion = true;
                         }
                     }
                 }
             }
 
-            // Only located events move the marker. Every event posts the next 200 ms step, unless
-            // a photo or media completion will post it instead.
+            // Only located events move the marker. Every event posts the next step, 200 ms at
+            // normal speed, unless a photo or media completion will post it instead.
             if (latLng != null) {
                 updateFollowMeIcon();
             }
             if (!waitForCompletion) {
-                handler.postDelayed(playbackRunnable, 200);
+                handler.postDelayed(playbackRunnable, scaledDelay(200));
             }
 
             // Advances the cursor, and past the last tracker it wraps to 0. For example, with 10
@@ -212,6 +214,23 @@
      */
     int videoPosition = 0;
 
+    /**
+     * Speed multipliers offered by a long press on the play/pause button, in cycling order.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+    /**
+     * Index into PLAYBACK_SPEEDS for the current playback speed, saved in onSaveInstanceState.
+     */
+    private int playbackSpeedIndex = 0;
+
+    /**
+     * Shortens a base step delay by the selected playback speed, e.g. 200 ms becomes 100 ms at
+     * 2x and 50 ms at 4x. Video and audio clips still play at their own pace.
+     */
+    private long scaledDelay(long baseDelay) {
+        return baseDelay / PLAYBACK_SPEEDS[playbackSpeedIndex];
+    }
+
     private int videoCount = Integer.MAX_VALUE;
 
     /**
@@ -253,7 +272,7 @@
         // Removing pending steps first keeps only one chain alive; without this, a second chain
         // would run alongside the first and double the speed.
         handler.removeCallbacks(playbackRunnable);
-        handler.postDelayed(playbackRunnable, 200);
+        handler.postDelayed(playbackRunnable, scaledDelay(200));
     }
 
     /**
@@ -447,6 +466,11 @@
         // A missing key restores 0 here, not the field's initial MAX_VALUE.
         videoCount = inState.getInt("journal_animation_video_count", 0);
         videoPosition = inState.getInt("journal_animation_video_position", 0);
+        // A missing or out-of-range saved speed falls back to normal speed.
+        playbackSpeedIndex = inState.getInt("journal_animation_playback_speed", 0);
+        if (playbackSpeedIndex < 0 || playbackSpeedIndex >= PLAYBACK_SPEEDS.length) {
+            playbackSpeedIndex = 0;
+        }
     }
 
     @Override
@@ -468,6 +492,7 @@
 
         outState.putInt("journal_animation_current_event", currentEvent);
         outState.putInt("journal_animation_video_count", videoCount);
+        outState.putInt("journal_animation_playback_speed", playbackSpeedIndex);
 
         // Captures the clip position now, so that after recreation the next media step seeks back
         // to it.
@@ -683,6 +708,20 @@
                 }
             });
 
+            playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Cycles 1x, 2x, 4x and back to 1x. A running chain picks up the new speed at
+                    // its next post; a paused one keeps it for when playback resumes. Consuming
+                    // the long press keeps it from also toggling pause.
+                    playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+                    Toast.makeText(JournalPlaybackActivity.this,
+                            "Playback speed " + PLAYBACK_SPEEDS[playbackSpeedIndex] + "x",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             mapFragment.addHotelMarker();
         }
     }
